The exemption screen adds each server response on top of the rows it already shows. Loading runs through onError, which serves as both the first load and the reload after a failure, and the query button can be tapped more than once. Every extra response therefore repeats all of its rows in the list. The two result handlers also disagree about which help texts and which button to show, so an earlier state can stay on screen. The list should show exactly the latest result, and the texts and button should always match it.

The activity keeps one `items` list and hands that same instance to `MyExemptionsAdapter` in `setupRecyclerView`. Both presenter callbacks, `showRelatives` and `showRelativeDetails`, call `items.addAll(response.getResponse().getResult())` and then `adapter.notifyDataSetChanged()`. Nothing ever clears the list, so the adapter shows the total of every response the activity has received. It does not show the latest one. The class comment and the field comment both describe this appending as the intended way new rows appear.

Appending would be harmless if each callback fired only once per screen, but the code allows it to fire more than once. `onCreate` ends by calling `onError()`, and `onError` calls `loadRelatives()`. The comment there says that onError doubles as the initial load. That same method is the view's error hook, so the presenter probably calls it again after a failed request. Each such reload ends in `showRelatives` and adds the full server list a second time. The query button has the same problem. `onClick` calls `loadRelativeDetails()` on every tap, and a quick double tap, or a second tap before the first answer arrives, produces two `showRelativeDetails` calls that each append the same rows.

Take an example. The first load returns two records, A and B. After that a failed request leads to onError, which reloads, and the server again returns A and B. Today `items` becomes A, B, A, B and the list shows four rows, two of them copies. With the fix the second response replaces the first, so `items` holds A and B and the list shows two rows.

The second problem is visibility. `showRelatives` only ever sets views to VISIBLE. With no rows it shows the button and the two update texts. With rows it shows the two info texts and hides nothing. Its doc comment states this outright. `showRelativeDetails` does the same, except that in the non-empty branch it also sets the button and update texts to GONE. Neither method hides the info texts when the result is empty. So the screen's final state depends on which callbacks ran before and in what order, not only on the current rows. Suppose the first load returns nothing and the button and update texts appear, and a reload through onError then returns two rows. `showRelatives` makes the info texts visible and leaves the query button and update texts up. The user then sees the list, the "info" explanation and the "update/query" prompt all at once. `showRelativeDetails` would have cleared that up, but it only runs after a tap.

Both callbacks should behave the same: the contents of the list become the new result, and all five views get an explicit state. The button and the two update texts are visible exactly when the list is empty. The two info texts are visible exactly when it is not. That way the screen depends only on the current response. I will put this in one private method, `applyResult`, and have both interface methods call it. Then the two paths cannot drift apart again the way they have now. Both callbacks stay on `RelativesPresenter.RelativesView` with their signatures unchanged, because the presenter calls them.

Inside `applyResult` I clear `items` and refill it in place with `addAll` rather than assigning a new list. The adapter was built around this exact `ArrayList` instance. A new list would leave the adapter showing the old rows. Replacing the adapter on every response would also work, but it throws away the RecyclerView's adapter for no gain and would need `setupRecyclerView`'s setup repeated. Clearing and refilling keeps the single shared list that the field comment describes, and `notifyDataSetChanged` still tells the adapter to redraw everything.

I considered a smaller change that keeps appending and skips records already present. That would need an equality notion for `MobileUyeSehitGaziYakinlikBilgi` that this class does not define, and it would still be wrong if the server dropped a record between loads, because the stale row would stay. I also considered disabling the query button while a request is in flight. That covers the double tap but not the onError reload, and it needs to know when a request ends, which the view interface does not clearly signal. Replacing the contents handles every repeat in the same way.

Does replacing lose anything `showRelativeDetails` relied on? The button that triggers it is only made visible when `items` is empty. In the normal flow the list is empty when the query runs, so appending and replacing give the same rows. The only case where they differ is the duplicated-response case I am fixing.

There are a few edge cases. If a reload after a failure returns an empty list while rows were showing, the list now empties and the screen goes back to query mode. Today the old rows would stay and the info texts would stay visible. I think an empty current answer should show as empty. If the query returns rows, the button and update texts are hidden as before. If it returns nothing, the info texts are now set to GONE explicitly instead of being left alone. Their starting state probably comes from the layout and is probably already GONE, so a first empty load looks the same as today. A null `getResult()` would still fail in `addAll`, exactly as it does now. I am not changing that here.

Several comments become false and need rewording. The class comment says both callbacks append. The `items` comment says new rows appear through `addAll`. The `showRelatives` comment says it appends and hides nothing. The `showRelativeDetails` comment describes it as differing from showRelatives in what it hides. I will also note on `onClick` and next to the `onError()` call in `onCreate` that a repeated tap or reload no longer repeats rows, since those are the two ways a second response arrives.

A test should drive the view with the presenter callbacks directly. Call `showRelatives` twice with the same two-element result and check that the adapter reports two items, not four. Call `showRelatives` with an empty result, then with a non-empty one, and check that the query button and both update texts are GONE and both info texts are VISIBLE. Then call it again with an empty result and check the reverse, with the item count at zero. Finally, call `showRelativeDetails` twice with the same rows and check the count and visibilities match the single-call case. That confirms the two callbacks now behave identically.

Callers see only the intended changes. `IntentFactory` still starts the activity with the `superType` extra, and the ButterKnife binding still reaches `onClick(View)` with its current signature. The presenter still calls the same two methods. What changes on screen is that the list holds only the latest result, and the help texts and button always reflect whether that result is empty.

@@ -2,8 +2,8 @@
  * Lists MobileUyeSehitGaziYakinlikBilgi records in a RecyclerView and lets the user query them.
  * onCreate wires the adapter to the shared items list, injects the API service, creates
  * RelativesPresenter and calls onError, which runs loadRelatives. Results arrive in showRelatives
- * or, after the query button is pressed, in showRelativeDetails. Both append to items, refresh the
- * adapter and switch which help texts and button are visible.
+ * or, after the query button is pressed, in showRelativeDetails. Both replace the contents of items
+ * with the result, refresh the adapter and set every help text and the button to match the rows.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.activities;
 
@@ -37,8 +37,8 @@
         extends BaseActivity
         implements RelativesPresenter.RelativesView {
     /**
-     * The adapter holds this same list, so addAll followed by notifyDataSetChanged is how new rows
-     * appear.
+     * The adapter holds this same list, so it is cleared and refilled in place, followed by
+     * notifyDataSetChanged, whenever a result arrives; it is never swapped for a new list.
      */
     private ArrayList<MobileUyeSehitGaziYakinlikBilgi> items = new ArrayList<>();
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -58,7 +58,8 @@
     private int superType;
 
     /**
-     * Asks the presenter for relative details; the answer comes back in showRelativeDetails.
+     * Asks the presenter for relative details; the answer comes back in showRelativeDetails, which
+     * replaces the listed rows, so pressing again does not repeat them.
      */
     @OnClick(R.id.btSehitGaziSorgula) public void onClick(View v) {
         if (v.getId() == R.id.btSehitGaziSorgula) {
@@ -74,43 +75,22 @@
     }
 
     /**
-     * Appends rather than replaces, so each call adds to the earlier rows. With no rows the query
-     * button and update texts are shown, otherwise the info texts; unlike showRelativeDetails,
-     * nothing is hidden here.
+     * Replaces the listed rows with the result rather than adding to them, so a reload through
+     * onError never repeats rows. With no rows the query button and update texts are shown and the
+     * info texts hidden, otherwise the reverse.
      */
     @Override
     public void showRelatives(Response<ArrayList<MobileUyeSehitGaziYakinlikBilgi>> response) {
-        items.addAll(response.getResponse().getResult());
-        adapter.notifyDataSetChanged();
-        if (items.isEmpty()) {
-            btSehitGaziSorgula.setVisibility(View.VISIBLE);
-            tvUpdateQuestion.setVisibility(View.VISIBLE);
-            tvUpdateAnswer.setVisibility(View.VISIBLE);
-        } else {
-            tvInfoQue.setVisibility(View.VISIBLE);
-            tvInfoAns.setVisibility(View.VISIBLE);
-        }
+        applyResult(response.getResponse().getResult());
     }
 
     /**
-     * Same as showRelatives, except that with rows it also hides the query button and update
-     * texts, so the screen switches from query mode to the list.
+     * Same as showRelatives: the rows are replaced, and the screen shows query mode when there are
+     * none and switches to the list when there are some.
      */
     @Override
     public void showRelativeDetails(Response<ArrayList<MobileUyeSehitGaziYakinlikBilgi>> response) {
-        items.addAll(response.getResponse().getResult());
-        adapter.notifyDataSetChanged();
-        if (items.isEmpty()) {
-            btSehitGaziSorgula.setVisibility(View.VISIBLE);
-            tvUpdateQuestion.setVisibility(View.VISIBLE);
-            tvUpdateAnswer.setVisibility(View.VISIBLE);
-        } else {
-            tvInfoQue.setVisibility(View.VISIBLE);
-            tvInfoAns.setVisibility(View.VISIBLE);
-            btSehitGaziSorgula.setVisibility(View.GONE);
-            tvUpdateQuestion.setVisibility(View.GONE);
-            tvUpdateAnswer.setVisibility(View.GONE);
-        }
+        applyResult(response.getResponse().getResult());
     }
 
     @Override
@@ -132,7 +112,8 @@
                 .build()
                 .inject(this);
         presenter = new RelativesPresenter(apiService, this);
-        // onError doubles as the initial load.
+        // onError doubles as the initial load and as the reload after a failure; results replace
+        // the listed rows, so reloading does not repeat them.
         onError();
     }
 
@@ -140,4 +121,22 @@
     public void onError() {
         ((RelativesPresenter) presenter).loadRelatives();
     }
+
+    /**
+     * Puts exactly the given rows in the list and gives every help text and the query button an
+     * explicit state for them, so the screen depends only on this result and not on what an
+     * earlier response left visible.
+     */
+    private void applyResult(ArrayList<MobileUyeSehitGaziYakinlikBilgi> result) {
+        items.clear();
+        items.addAll(result);
+        adapter.notifyDataSetChanged();
+        int queryVisibility = items.isEmpty() ? View.VISIBLE : View.GONE;
+        int listVisibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        btSehitGaziSorgula.setVisibility(queryVisibility);
+        tvUpdateQuestion.setVisibility(queryVisibility);
+        tvUpdateAnswer.setVisibility(queryVisibility);
+        tvInfoQue.setVisibility(listVisibility);
+        tvInfoAns.setVisibility(listVisibility);
+    }
 }
